When a logged-out user taps bookmark or favourite on the product bottom bar, the bar always shows a fixed error dialog, and the host screen has no way to react. Hosts should be able to take over this case, for example by opening the login screen. Screens that do not opt in should keep today's dialog exactly as it is.

Both toggle click handlers first return if no `listener` is set. They then check `MemberAccount.isLogin()`. When that check fails, each handler calls `DialogUtil.showErrorDialog` with the `product_book_shop_order_fragment_login_required` string and an empty second text, and leaves the counter and icon untouched. The handling is hard-wired inside the view. A fragment that hosts the bar cannot tell that a tap was turned away, so it cannot send the user to log in. The dialog is the only thing that ever happens.

I could add a login method to the existing `Listener` interface. But `ProductBookFragment` implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the project's Java level, which I would still have to check. The safer route is a separate single-method callback interface with its own optional setter, so current callers need no change. I also want one private helper that both handlers call. Without it, the same "callback or dialog" decision would be copied into two places, and the two toggles could drift apart. The helper calls the callback when one is set and returns. Otherwise it shows exactly the dialog that is shown today, with the same string and the same empty text.

Several things stay the same. The `listener == null` guard still comes before the login test, so the new callback never fires until `setListener` has been called. This matches the existing comment that without a listener not even the login dialog appears. The comment about the counter and icon staying unchanged is still true, because the helper does not touch `bookmarkClickCount`, `favouriteClickCount` or the icons. The shop tap never checked login, so it is unaffected. If a host sets the callback and later passes null, the bar falls back to the dialog, which seems the right reading of "not set". The class header says the toggles need a logged-in member, and that stays accurate.

Take a logged-out user after `setCollectStatus(true)`, so `bookmarkClickCount` is 1. Today a bookmark tap shows the login-required dialog and the count stays 1. With the new code and no callback set, the result is identical. With a callback set, that callback runs once, no dialog appears, and the count is still 1. After logging in, the next tap still takes the odd branch and calls `deleteBookmark`. A favourite tap with `favouriteClickCount` at 0 behaves the same way in its own branch.

A test should pin down four things. Without the callback, a logged-out tap on either toggle still produces the dialog. With the callback, it is invoked once per rejected tap and the dialog does not appear. Neither path changes the counters or the icons. With `listener` null, neither the callback nor the dialog happens.

@@ -82,7 +82,7 @@
                     bookmarkClickCount++;
                 } else {
                     // The user is not logged in, so the counter and the icon are left unchanged.
-                    DialogUtil.showErrorDialog(context, context.getString(R.string.product_book_shop_order_fragment_login_required), "");
+                    handleLoginRequired();
                 }
             }
         });
@@ -101,7 +101,7 @@
                     }
                     favouriteClickCount++;
                 } else {
-                    DialogUtil.showErrorDialog(context, context.getString(R.string.product_book_shop_order_fragment_login_required), "");
+                    handleLoginRequired();
                 }
             }
         });
@@ -154,6 +154,35 @@
         this.listener = listener;
     }
 
+    LoginRequiredListener loginRequiredListener;
+
+    /**
+     * Lets the host take over when a bookmark or favourite tap is rejected because no member is
+     * logged in. Pass null to fall back to the default login-required dialog.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    /**
+     * Calls the LoginRequiredListener if one is set, otherwise shows the login-required dialog.
+     */
+    private void handleLoginRequired() {
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired();
+            return;
+        }
+        DialogUtil.showErrorDialog(context, context.getString(R.string.product_book_shop_order_fragment_login_required), "");
+    }
+
+    /**
+     * Optional host callback for toggle taps made while logged out, for example to open the
+     * login screen instead of showing the dialog.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired();
+    }
+
     /**
      * Implemented by the host. The bar calls onBookmark or deleteBookmark, and onFavourite or
      * deleteFavourite, in turn as the counters alternate, and calls onShop on every shop tap.
